The checksum sent with a PCM chunk is computed from whatever is on disk when the upload starts. A chunk that was truncated or overwritten after it was written is therefore uploaded with a checksum that matches the damaged bytes, and nobody notices. Let a caller optionally state the SHA-256 it recorded for a chunk, and let it obtain that value from a file in the same form. If the file no longer matches, send nothing and report a failure through the listener with its own error code, followed by the usual finish callback. Existing calls must behave as before.

Today upload opens the file, streams it through a DigestOutputStream into a sink that discards everything, and turns the digest into lowercase hex. That string goes out with the part sequence, as the header comment says. The Chinese comment above the hashing speaks of verifying the integrity of the data, but nothing is compared at that point. The hash is only computed, and it is computed from the same bytes that are about to be sent.

So the checksum can protect the transfer, but it says nothing about what happened to the chunk between being written and being uploaded. If a chunk loses its tail on disk, the digest describes the shortened file, and the server has no reason to object. The missing piece is a reference value from an earlier moment, and only the caller can have one. PcmUpload is the right place for the comparison, because it already computes the other half on every call.

A small example shows the gap. Suppose a chunk holds the three bytes of the ASCII text abc when it is written, so its SHA-256 begins with ba7816bf. Later the file is truncated to zero bytes. The present lines hash the empty file, get a digest that begins with e3b0c442, and go on to build the request parameters with it. With the new parameter set to the recorded ba7816bf value, the two strings differ, so the listener receives onFail with CHECKSUM_MISMATCH and then onFinish, and upload returns before any parameters are built. If the file is intact, both strings are equal and the call proceeds just as it does now.

I make the expected value an optional last parameter, expectedChecksum, with null as its default. The program calls upload from BackgroundUploadManager and from AudioRecordService, both with four positional arguments ending in the listener, so a new parameter after lis leaves those calls valid and gives them no comparison. I also put @JvmOverloads on the function, so that any Java code using the four-parameter form keeps a matching method. Moving those two callers over to recorded checksums is separate work, because they first have to store the value somewhere.

An option like this is awkward to use if each caller has to write its own SHA-256 and hex formatting. I therefore move the hashing out of upload into a public checksumOf(file), which upload itself calls. A caller can run it right after closing a chunk and keep the result. Both sides of the comparison then come from the same code, and the streaming behaviour, with its memory use independent of file size, moves along unchanged.

I considered letting the caller's value replace the computed one, which would save a read of the file. That would leave detection entirely to the server: a damaged chunk would still be sent in full, and the failure would arrive as some HTTP error that the caller cannot tell apart from others. Comparing locally costs no extra read, because the file is hashed anyway, and it gives a precise answer before any traffic. It also means that the checksum sent is always the one computed from the file, in lowercase, whatever the caller passed.

The way a mismatch is reported needs care. The header comment says that results go to IPcmUpload and that onFinish comes from onResponseFinish, which never runs if no request is queued. BackgroundUploadManager hands its listener a latch, which is probably released in one of these callbacks, so leaving out onFinish could keep a thread waiting. I call onFail and then onFinish directly. Both run on the calling thread before upload returns, which differs from a queued request, so the comment at the parameter says so. The header comment must also mention the new failure and the second source of onFinish.

For the error code I use -2, since -1 already stands for a null response body. A named constant lets a caller recognise that retrying the same file is pointless. I still have to check that the HTTP layer does not report -2 for something of its own.

There are a few edge cases. Hex digits may be recorded in uppercase by other code, so the comparison ignores letter case. Only null switches the check off; a blank or malformed string counts as a mismatch, which is better than silently skipping a check that the caller asked for. A missing or unreadable file still throws out of upload, with or without an expected checksum, because checksumOf does not catch the exception from FileInputStream.

Tests should pin down checksumOf for an empty file and for abc against the published SHA-256 values. For upload, a wrong expected checksum should give exactly one onFail with CHECKSUM_MISMATCH, then one onFinish, and no call to postFile. A correct value, the same value in uppercase, and an omitted argument should each reach postFile once with the same lowercase checksum.

@@ -2,8 +2,10 @@
  * Uploads one chunk file as a multipart POST to the shorthand's upload endpoint, sending the part
  * sequence and a lowercase hex SHA-256 checksum of the file. The hash is computed on the calling
  * thread before the request is queued, by streaming the file through a DigestOutputStream into a
- * sink that discards its output. Results go to IPcmUpload: onFail for HTTP errors or a null body,
- * onSuccess with the id and the server's part sequence, and onFinish from onResponseFinish.
+ * sink that discards its output. If the caller gives an expected checksum and the file does not
+ * match it, no request is queued. Results go to IPcmUpload: onFail for HTTP errors, a null body or
+ * a checksum mismatch, onSuccess with the id and the server's part sequence, and onFinish from
+ * onResponseFinish or directly after a checksum mismatch.
  */
 package cn.norvavio.yun.meetingsdk.speech.offline
 
@@ -20,11 +22,20 @@
 
 object PcmUpload {
 
+    // Error code given to onFail when the file does not match the expected checksum. A null
+    // response body is reported as -1.
+    const val CHECKSUM_MISMATCH = -2
+
+    // expectedChecksum is the hex SHA-256 recorded when the chunk was written, see checksumOf.
+    // Letter case does not matter, and null skips the comparison. On a mismatch nothing is sent,
+    // and onFail and onFinish are called on the calling thread before upload returns.
+    @JvmOverloads
     fun upload(
         id: Long,
         file: File,
         partSequence: Long,
-        lis: IPcmUpload
+        lis: IPcmUpload,
+        expectedChecksum: String? = null
     ) {
         // The id is placed in the path and is also passed back to onSuccess, so the listener can
         // tell which shorthand the chunk belongs to.
@@ -34,24 +45,19 @@
         sourcePath.add(file)
 
         // 读取文件，并校验数据的完整性
-        // 创建一个空的 OutputStream，用于将输入流中的数据复制到空操作中
-        val emptyOutputStream = object : OutputStream() {
-            override fun write(b: Int) {
-                // 不执行任何操作，因为这是一个空的输出流
-            }
+        // A missing or unreadable file throws here, the exception leaves upload, and no request is
+        // sent.
+        val checksum = checksumOf(file)
+        if (expectedChecksum != null && !checksum.equals(expectedChecksum, ignoreCase = true)) {
+            LogUtil.d(
+                "PcmUpload",
+                "PcmUpload checksum mismatch expected = $expectedChecksum , actual = $checksum"
+            )
+            lis.onFail(CHECKSUM_MISMATCH, "checksum mismatch")
+            // No request is queued, so onResponseFinish will not run for this call.
+            lis.onFinish()
+            return
         }
-        // 读取文件的二进制数据并计算 SHA-256 哈希值
-        val messageDigest = FileInputStream(file).use { inputStream ->
-            val digest = MessageDigest.getInstance("SHA-256")
-            // copyTo streams in buffered blocks, so memory use does not grow with file size. A
-            // missing or unreadable file throws here, the exception leaves upload, and no request
-            // is sent.
-            inputStream.copyTo(DigestOutputStream(emptyOutputStream, digest))
-            digest.digest()
-        }
-        // 将哈希值转换为十六进制字符串
-        val checksum =
-            messageDigest.joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
 
         val params = HashMap<String, Any>()
         params["part_sequence"] = partSequence
@@ -97,4 +103,24 @@
         )
 
     }
+
+    // Returns the lowercase hex SHA-256 of the file, in the form that upload sends. Call it once
+    // the chunk is completely written and closed to get a value for expectedChecksum.
+    fun checksumOf(file: File): String {
+        // 创建一个空的 OutputStream，用于将输入流中的数据复制到空操作中
+        val emptyOutputStream = object : OutputStream() {
+            override fun write(b: Int) {
+                // 不执行任何操作，因为这是一个空的输出流
+            }
+        }
+        // 读取文件的二进制数据并计算 SHA-256 哈希值
+        val messageDigest = FileInputStream(file).use { inputStream ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            // copyTo streams in buffered blocks, so memory use does not grow with file size.
+            inputStream.copyTo(DigestOutputStream(emptyOutputStream, digest))
+            digest.digest()
+        }
+        // 将哈希值转换为十六进制字符串
+        return messageDigest.joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
+    }
 }
